When a progressive decode fails, the decoder gives no sign of it. A failed decode from the cache file is swallowed, a failed decode from queued slices silently moves on to the cache file, and a missing bitmap raises an exception with no message. Failures while writing queued slices to the cache only print bare stack traces that name no image. Please make each of these failures show up in the Android log under one recognisable tag, with the image and the position or file state involved, so a stalled preview can be diagnosed. Decoding, fallback and caching behaviour must not change.

The decoder has three spots where something goes wrong and the evidence is lost. In the file decode, `catch (Throwable t)` holds nothing but a comment saying a failed partial decode is skipped. In the decode from queued slices, the catch goes straight to the fallback and drops `t`. In the cache writer, the exceptions are printed with `printStackTrace()`, which says neither which image was being written nor how far the file got. From outside, a corrupt slice, a full disk and an exception thrown by the listener probably all look like a preview that stops improving.

The null bitmap case makes this worse. When `BitmapFactory.decodeStream` returns null, the code throws `new Exception()` without a message. That is fine as a control signal, but once I log the cause it would appear as a bare exception type. I give it a short message saying that no bitmap was returned, so it can be told apart from an I/O error. The comment above it says the exception is ignored in `decodeFromFile`, which stops being true, so I correct that as well.

I want one private helper, `logFailure`, rather than separate log calls in each catch. Every failure needs the same tag and the same image, and a helper keeps those consistent and lets me filter on `ProgressiveDecoder` alone. Carrying on with `printStackTrace()` and a longer message would be possible, but it offers no tag of its own. The platform's `Log.w` takes the throwable directly, so the stack trace is kept. Warning level suits all of these, because the decoder carries on afterwards.

The helper names the image by its url without the query part. Request parameters can be long and can differ between requests for the same picture, and they don't belong in a log line. The url comes in from the caller, so I let a null pass through as the text "null" instead of letting a diagnostic throw from inside a catch block.

Take a file decode that fails with `dataOffset` 4999, `delta` 2, `fileSize` 5000 and a url of `photo.jpg?w=300`. Under the present lines nothing is written anywhere and control falls through to the size check. Under the new lines the log gets "decode from file failed at offset 4999, delta 2, file size 5000, image photo.jpg" with the trace, and then the same size check runs. With `maxScanCount` at 5000 it is still satisfied, since 5000 >= 5000. The same failure in the decode from queued slices logs "decode from queued slices failed at offset 4999, delta 2, switching to the cache file, image photo.jpg" before the existing fallback begins.

For the cache writer I keep the two catches apart because they mean different things. A `FileNotFoundException` says the file could not be opened. Any other `IOException` comes later, and there the useful facts are how many bytes the file holds and how many slices are still queued. I read the queue size while holding the `pendingChunks` lock, since other threads probably add to that list at the same moment, and I release it before logging. The file length is taken before the stream is closed, so it describes the state at the moment of failure.

One failure can produce two lines: closing a buffered stream may try to flush again and fail a second time. I accept that, because the messages differ, and a close failure can also happen alone after `return true`. In that case the return value stands, as it does today. The decode catches also cover whatever else throws inside `decodeStream`, so the wording says only that the decode failed and leaves the reason to the attached cause.

A test should feed bytes that yield no bitmap and check for one warning under the tag, containing the offset and the url without its query, with the null-bitmap message as its cause. A second should point the writer at a path that cannot be opened and expect the open failure message. Both need an environment that supplies the Android classes, which `BitmapFactory` already demands.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sankuai.android.jarvis.Jarvis;
 import com.squareup.picasso.Picasso;
@@ -97,7 +98,9 @@
                 try {
                     decodeStream(new BufferedInputStream(new FileInputStream(file)), dataOffset, delta);
                 } catch (Throwable t) {
-                    // a failed partial decode is skipped
+                    // a failed partial decode is logged and skipped
+                    logFailure("decode from file failed at offset " + dataOffset
+                            + ", delta " + delta + ", file size " + fileSize, t);
                 }
                 if ((maxScanCount > 0) && (fileSize >= maxScanCount)) {
                     // After shutdown, queued tasks still finish, but later execute calls throw
@@ -122,6 +125,8 @@
                     InputStream wrapper = new WrapperInputStream(input);
                     decodeStream(wrapper, dataOffset, delta);
                 } catch (Throwable t) {
+                    logFailure("decode from queued slices failed at offset " + dataOffset
+                            + ", delta " + delta + ", switching to the cache file", t);
                     // These calls run on the executor thread and queue behind the current task.
                     // The flush of queued slices therefore runs before the file decode that
                     // depends on it. Setting streaming afterwards sends later chunks straight to
@@ -142,8 +147,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap == null) {
                 // A null bitmap becomes an exception, which triggers the file fallback in
-                // decodeFromNetwork and is ignored in decodeFromFile.
-                throw new Exception();
+                // decodeFromNetwork and is only logged in decodeFromFile.
+                throw new Exception("BitmapFactory returned no bitmap");
             }
             // The final flag is set once the offset reaches the limit. With maxScanCount 5000 and
             // dataOffset 4999, 4999 + 1 >= 5000 marks the bitmap final. A maxScanCount of zero or
@@ -159,6 +164,18 @@
                 input.close();
             }
         }
+    }
+
+    /**
+     * Logs a failure together with the image it belongs to. The query part of the url is left out,
+     * since request parameters do not help to recognise the image.
+     */
+    private void logFailure(String what, Throwable cause) {
+        String image = url;
+        int query = image == null ? -1 : image.indexOf('?');
+        if (query >= 0)
+            image = image.substring(0, query);
+        Log.w("ProgressiveDecoder", what + ", image " + image, cause);
     }
 
     private void registerCache() {
@@ -279,15 +296,22 @@
                             out.flush();
                             return true;
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            logFailure("cache file could not be opened for appending", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            int queued;
+                            synchronized (pendingChunks) {
+                                queued = pendingChunks.size();
+                            }
+                            // The stream is still open here, so the length shows what had reached
+                            // the file when the write failed.
+                            logFailure("cache write failed with " + file.length()
+                                    + " bytes in the file and " + queued + " slices queued", e);
                         } finally {
                             if (out != null) {
                                 try {
                                     out.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    logFailure("cache file could not be closed", e);
                                 }
                             }
                         }
